The rejected leave list gives no idea how many requests it holds, so a user with a long history has to scroll and count. Show the total above the rows whenever there are rejected requests, keeping the existing empty message when there are none.

Today getOfflineList queries the records with status 2, sorts them by id in descending order and hands them straight to a RejectLeaveAdapter. The number of matches is already known through the list, but nothing displays it. The only text this screen sets for itself is "No Rejected Leave", which covers the zero case and says nothing once there are rows.

A counter view in the layout file would be the obvious route, but that layout also serves the pending list, which would then have to hide or fill a view it never asked for. A ListView header built in initView keeps the total local to this fragment. It also handles the empty case by itself: the ListView decides whether it is empty from the wrapped adapter, not from its headers, so with no rejected rows the empty message still takes over and the header is hidden along with the list. The header has to be attached before any adapter is set, and initView is the right moment because the adapter only arrives through getOfflineList, which the hosting activity calls.

With five stored requests of which three have status 2, the screen currently shows three rows and no total; afterwards it shows "Rejected Leave: 3" above the same three rows in the same order. With five requests and none rejected, the user sees "No Rejected Leave" both before and after. If the table holds no rows at all, the method skips its body, so an earlier adapter stays as it does now, and the earlier total stays with it; the two cannot disagree through that path. The method comment should say so.

The header takes position 0 in the ListView, so any code reading positions from the ListView itself would be off by one. The adapter's own positions are unaffected, and I make the header non-selectable so it does not react like a row. A test should pin down the total for a mix of statuses, the empty message when only other statuses exist, and a second call after another rejection raising the total without adding a second header.

@@ -36,6 +36,7 @@
     private boolean activityStatus = false;
 
     private TextView txtNoData;
+    private TextView txtCount;
     private ListView listView;
 
     private LinearLayout parent;
@@ -87,12 +88,13 @@
 
     /**
      * Runs a fresh query on each call. If the table has any rows, it keeps only status-2 records,
-     * orders them by id with the highest first, and installs a new adapter. If the table is empty,
-     * any earlier adapter is left in place.
+     * orders them by id with the highest first, shows their total in the list header, and installs
+     * a new adapter. If the table is empty, any earlier adapter and total are left in place.
      */
     void getOfflineList() {
         if (realmController.getAll(LeaveStatusBean.class).size() > 0) {
             list = realmController.getAll(LeaveStatusBean.class).where().equalTo("status", 2).findAll().sort("id", Sort.DESCENDING);
+            txtCount.setText("Rejected Leave: " + list.size());
             adapter = new RejectLeaveAdapter(activity, list);
             listView.setAdapter(adapter);
         }
@@ -104,6 +106,13 @@
         listView = rootView.findViewById(R.id.list_view);
 
         txtNoData.setText("No Rejected Leave");
+
+        // The layout is shared with the pending list, so the total is added here as a list header.
+        // It is hidden together with the list while the empty message shows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtCount = new TextView(context);
+        txtCount.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(txtCount, null, false);
 
     }
 
